A class-activity picture message can lose its pictures for good if the app is killed at the wrong moment. A zip that is half downloaded, or complete but not yet unpacked, stays on disk. Every later request for that message sees the file and gives up, and a half-unpacked folder is taken for a finished one.

The next request should pick up from what was left: unpack the zip if it is intact and notify listeners as after a normal download, otherwise discard it and download again. Finished pictures and downloads still running must be left alone.

The guard at the top of `downloadZip` asks one question of the disk: does the directory or the zip exist? If either does, it logs and returns. That treats any trace of earlier work as proof that the work is finished or still running. While the process lives this is mostly right, because the error callback deletes the partial file and the unpack step deletes the zip once it is done.

It stops being right when the process dies in between. `downloadingZipNames` is a static list in memory, so it is empty after a restart, while the files survive. A zip can then sit on disk with nobody working on it, and the guard cannot tell it from one that is being fetched right now. Nothing in `downloadZip` ever gets past that file, so the message stays without pictures for as long as the zip is there.

There are three leftovers to think about. A partial zip comes from dying during the download, probably because the service writes straight to the target path, as the present comment in `onError` about a partially written zip suggests. A complete zip without a directory comes from dying before the unpack. A zip beside a directory comes from dying during the unpack, and there the directory may hold only some of the pictures.

The last case is recognisable because of the order in `unzipFile`: the zip is deleted only after the unpack has succeeded or failed. So a directory without a zip means the unpack got to its end, and a directory with a zip means it did not, or that deleting the zip failed. That gives me a marker for free, with no extra file or stored state to invent.

The other half of the distinction is the in-flight list, and it has to be consulted before the disk. Today the disk check runs first and outside the lock. If I kept that order and simply started recovering zips, a second request arriving mid-download would find the growing file, fail its hash and delete it under the running download. So the in-flight check comes first, then the finished-directory check, then the claim on the name, all in the same synchronized block. Two `exists` calls under the lock are cheap, and the early return there needs no release because nothing has been claimed yet.

Once the name is claimed, a zip still on disk belongs to nobody else, and `resumeLeftoverZip` decides what to do with it. It clears a directory standing next to the zip, whichever way the hash turns out. If it stayed and the fresh download then failed, `onError` would delete the zip and leave a directory without one, which the new guard reads as finished. The half-unpacked folder would then block the message just as the zip does now.

If the MD5 matches, the zip is whole and goes through `checkMd5AndDecompress`, so the unpack, the event and the release of the name follow the same path as after a download. If it does not match, the zip is deleted and the method returns false, and `downloadZip` carries on to the cloud service. I considered simply deleting every leftover and downloading again, which would be shorter. But the message already carries an MD5 that says whether the file is good, and fetching a complete zip twice on a phone connection is a waste.

Calling `checkMd5AndDecompress` as it stands would hash the same file twice in a row. Leaving the hash to it alone would not work either, because on a mismatch it deletes the zip and completes without starting a download. So it takes a `md5Verified` flag: the resume path passes true and skips the second hash, while `onFinish` passes false and behaves as it does now. It is a private method, so no caller elsewhere is affected.

Take a message whose zip name is `abc123.zip`, with the complete zip on disk, no directory, and an empty in-flight list after a restart. Under the present lines `dir.exists()` is false and `zip.exists()` is true, so the call logs and returns, and the next call does the same. Under the new lines the name is not in flight and the finished check is false because the zip exists, so the name is claimed, the hash matches and the zip is unpacked. When the unpack reports success the message is posted on EventBus.

Now let the same zip be cut off halfway, next to a directory with one stray file. The present lines return again. The new ones clear the directory, find that the hash differs, delete the zip and start a normal download under the claimed name. If the directory exists and the zip does not, both versions return without touching anything.

One awkward case remains: a bad leftover that cannot be deleted. Downloading onto it depends on how the service treats an existing file, which I would rather not rely on. The code checks `zip.exists()` after the deletion instead of trusting the returned boolean, and if the file is still there it releases the name and stops. That message is then skipped, as it is today, but a later request tries again. A zip that matches its hash but fails to unpack is not fetched again in the same call either; `unzipFile` deletes it, so that the next request can start over.

Two consequences are worth knowing. Recovery happens when `downloadZip` is next called for the message, which the push-handling code does; nothing scans the folder at startup. And since no scheduler is set, hashing and unpacking a leftover runs on the thread that calls `downloadZip`, and the event is posted from there before the call returns. That is probably a background push thread, but it still has to be checked. I do not move the work to another thread, because subscribers may depend on the thread the event arrives on.

A few comments describe the old rule and would become false. The `onError` note says a partial zip makes a later call skip the download, the `unzipFile` text says a stale zip blocks the next one, and the list's comment gives only two ways for a name to be released. I rewrite these, and `unzipFile` now says that the late deletion of the zip matters, because the new check rests on that order.

A test should put files in the picture folder and call `downloadZip` with a stubbed cloud service. An intact zip must produce the directory, one event and no download; a truncated one must be gone before exactly one download starts. A directory with an intact zip must end up without its stray file, and a directory alone must cause neither a download nor an event. The most important case calls twice while the first download is pending, with a partial file on disk, and checks that the file survives. After each finished case the name must be free again, which a further call can show.

@@ -313,9 +313,11 @@
     }
 
     /**
-     * Starts a picture zip download unless the unpacked directory or the zip already exists, or
-     * the same zip name is already in flight. The file is saved as <root>/<name>.zip. On error the
-     * partial file is deleted and the name released; on finish checkMd5AndDecompress releases it.
+     * Starts a picture zip download unless the same zip name is already in flight, or the unpacked
+     * directory exists without its zip and is therefore finished. A zip that is on disk but not in
+     * flight was left by an interrupted run; resumeLeftoverZip unpacks it, or discards it so that
+     * it is downloaded again. The file is saved as <root>/<name>.zip. On error the partial file is
+     * deleted and the name released; on finish checkMd5AndDecompress releases it.
      * msg.getLocalDirPath() must be non-null, since new File(null) throws.
      */
     public static void downloadZip(Context context, final ClassPushWithPicMsg msg) {
@@ -328,17 +330,12 @@
 
         File dir = new File(msg.getLocalDirPath());
         File zip = getZipFile(msg);
-        if (dir.exists() || zip.exists()) {
-            LogUtil.i(TAG, "dir or zip exists , return !");
-            return;
-        }
-
-
         final String rootDir = getPicRootDirPath();
         final String zipName = getZipFileName(url);
 
         // Check and add happen under one lock, so two callers cannot both start the same zip;
-        // every later removal uses the same lock.
+        // every later removal uses the same lock. The in-flight check comes before any look at
+        // the disk, because the files of a zip in flight are unfinished but not left over.
         synchronized (ClassActivitiesUtil.class) {
             LogUtil.d(TAG, "downloadZip ---> " + zipName);
 
@@ -347,9 +344,21 @@
                 return;
             }
 
+            // unzipFile deletes the zip last, so a directory without a zip is a finished one.
+            if (dir.exists() && !zip.exists()) {
+                LogUtil.i(TAG, "dir exists without zip , return !");
+                return;
+            }
+
             downloadingZipNames.add(zipName);
-            LogUtil.d(TAG, "begin download " + zipName);
-        }
+        }
+
+        // The name is claimed now, so a zip still on disk belongs to no running download.
+        if (zip.exists() && resumeLeftoverZip(msg, dir, zip)) {
+            return;
+        }
+
+        LogUtil.d(TAG, "begin download " + zipName);
 
 
 
@@ -364,8 +373,8 @@
             @Override
             public void onError(int errCode, String errorString) {
 
-                // Removes any partially written zip, so a later downloadZip call does not see it
-                // and skip the download.
+                // Removes any partially written zip, so a later downloadZip call starts afresh
+                // and does not have to hash and discard it first.
                 boolean delete = deleteZipFile(rootDir, zipName);
                 LogUtil.e(TAG, "download errorCode = " + errCode + " , errorString = " + errorString
                         + " , so delZipFile = " + delete);
@@ -379,15 +388,53 @@
             public void onFinish(byte[] body) {
                 // The body bytes are ignored; verification reads the zip from rootDir/zipName on
                 // disk.
-                checkMd5AndDecompress(msg);
+                checkMd5AndDecompress(msg, false);
             }
         });
     }
 
 
     /**
+     * Deals with a zip that an interrupted run left on disk. The caller must have claimed the zip
+     * name in downloadingZipNames. An intact zip is unpacked and posted like a fresh download; a
+     * damaged one is deleted. Returns true when the caller has nothing more to do and the name is
+     * released, false when the zip has to be downloaded again and the name is still claimed.
+     */
+    private static boolean resumeLeftoverZip(ClassPushWithPicMsg msg, File dir, File zip) {
+        LogUtil.i(TAG, "leftover zip found = " + zip);
+
+        // A directory next to its zip may be half unpacked. It goes in either case: if it stayed
+        // and a new download failed, it would later pass for a finished one.
+        if (dir.exists()) {
+            boolean clearDir = clearNewDir(msg);
+            LogUtil.w(TAG, "leftover dir found , clearDir = " + clearDir);
+        }
+
+        if (isMd5Match(msg)) {
+            checkMd5AndDecompress(msg, true);
+            return true;
+        }
+
+        boolean delZip = deleteZip(msg);
+        LogUtil.w(TAG, "leftover zip md5 doesn't match , del = " + delZip);
+
+        if (zip.exists()) {
+            // Never download onto a damaged file that cannot be removed.
+            LogUtil.e(TAG, "leftover zip can't be deleted , return !");
+            synchronized (ClassActivitiesUtil.class) {
+                downloadingZipNames.remove(getZipFileName(msg.getZipUrl()));
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
      * Holds zip names that are being downloaded or unpacked. A name is removed on download error,
-     * or when checkMd5AndDecompress completes or fails. All access happens inside
+     * when checkMd5AndDecompress completes or fails, or when resumeLeftoverZip cannot delete a
+     * damaged zip. All access happens inside
      * synchronized(ClassActivitiesUtil.class).
      */
     private static volatile List<String> downloadingZipNames = new ArrayList<>();
@@ -401,15 +448,16 @@
      * With no scheduler set, this runs on the calling thread. A hash mismatch deletes the zip and
      * emits false, which still completes and releases the name. A match unpacks and emits the
      * unzip result, and only true posts msg on EventBus. A thrown exception deletes both the zip
-     * and the unpacked directory before releasing the name.
-     */
-    private static void checkMd5AndDecompress(final ClassPushWithPicMsg msg){
+     * and the unpacked directory before releasing the name. Pass md5Verified as true only when the
+     * zip's hash has just been checked; it is then not computed a second time.
+     */
+    private static void checkMd5AndDecompress(final ClassPushWithPicMsg msg, final boolean md5Verified){
 
         Observable.just(msg)
                 .map(new Func1<ClassPushWithPicMsg, Boolean>() {
                     @Override
                     public Boolean call(ClassPushWithPicMsg msg) {
-                        return isMd5Match(msg);
+                        return md5Verified || isMd5Match(msg);
                     }
                 })
                 .map(new Func1<Boolean, Boolean>() {
@@ -561,8 +609,9 @@
 
     /**
      * Unpacks into msg.getLocalDirPath() and removes that directory on IOException. The zip is
-     * deleted after success or IOException, so no stale zip blocks the next downloadZip. Returns
-     * ZipUtils.unzip's result, or false on IOException.
+     * deleted last, after success or IOException; downloadZip relies on this order and takes a
+     * directory with its zip still beside it for an interrupted unpack. Returns ZipUtils.unzip's
+     * result, or false on IOException.
      */
     public static boolean unzipFile(ClassPushWithPicMsg msg) {
         File file = getZipFile(msg);
